The host-side test helper can only wait for something to happen. Tests that check the SDK leaves the ad server alone have no way to say so. For example, after starting with auto-load off, nothing should request an ad until asked. A plain sleep also freezes the paused main looper, so such a check would prove nothing.

Tests that expect new ad requests also repeat the same steps each time: count, wait for a larger count, then fetch and slice the list.

The helper should let tests wait for a given number of new requests of one ad type and get them back. It should also let tests assert that a condition, such as a new request, stays false for a stretch of real time while the main looper keeps moving.

Robo's waitUntil is the only way the tests move time forward. It loops until a real-time deadline. On each round it idles the paused main looper for ten milliseconds, checks the condition, then sleeps ten real milliseconds so AsyncTasks and the ad server stand-in can run. It returns as soon as the condition holds and fails with "Timed out waiting for" plus the description when the deadline passes. That fits "eventually X", and nothing more.

The opposite question has no support. Several tests start the SDK with autoLoad set to false and then count interstitial requests. The obvious next check is that nothing reaches the server until the test asks for an ad, or that a dismissed ad does not trigger a second request. A test cannot write this with waitUntil. If it sleeps on the test thread instead, the main looper's clock stays put. Any delayed post the SDK makes, such as a retry or a scheduled reload, never runs, so the check passes for the wrong reason.

The missing piece is the mirror of waitUntil. It should drive the looper and real time together for a fixed window and fail the moment the condition becomes true. I will call it assertNever(what, millis, condition). Its message starts "Did not expect" so a failure reads differently from a timeout. It checks once more after the loop. That catches work a final sleep let finish just before the deadline, and it makes a zero-length window still check the condition once.

Ad requests are what the tests care about most, so two helpers sit on top of adRequests. awaitAdRequests(server, adType, before, count) waits until at least before + count requests of that type exist. It returns the ones after the first before, in arrival order. assertNoNewAdRequests(server, adType, before, millis) is assertNever with the condition that the count exceeds before. Both take before as a plain int rather than a snapshot object, because that is how tests already take their baseline with adRequests(server, "interstitial").size(). A test moves over by swapping two lines, not by learning a new type.

Take an interstitial test whose baseline is 3 and that expects two loads. Today it waits with size() > before, which returns after the first new request, and it has to recount by hand to see the second. With awaitAdRequests(server, "interstitial", 3, 2), the wait lasts until the list holds at least 5 entries. It returns the sublist from index 3, i.e. the fourth and fifth requests, and each can be checked for app_key and the rest. If a sixth arrives before the wait sees the list, it is returned too. Returning everything beyond the baseline keeps surplus traffic visible, so the test can still assert the exact size.

For the negative case, take a baseline of 3 and a window of 2000 milliseconds. assertNoNewAdRequests keeps idling the looper in ten-millisecond steps and sleeping ten real milliseconds. It fails with "Did not expect a new interstitial ad request" as soon as a fourth request lands. If none does, it returns quietly after the window.

I considered adding a "never" flag to waitUntil instead of a new method. That would change the meaning of an existing public signature that many tests call with a lambda. It would also make a plain true/false argument decide whether success means the condition holds or stays false. A separate method with its own failure text is clearer, and every current waitUntil call behaves exactly as before.

The step logic now exists in two loops, so I give the ten-millisecond step a name, STEP, and move the interrupt-safe sleep into a private pause(). waitUntil keeps its order: idle, check, sleep. Its timeout message and its 10000 millisecond default stay the same, so tests that depend on that message or timing see no change. pause() still turns an interrupt into an AssertionError, as the inline try block did.

The class comment already says the helper moves the looper's clock along with real time. I extend it to say that tests can wait for events or rule them out. I also add a short comment to the two-argument waitUntil overload, since the two families now sit side by side and a reader should see at once which one passes on "it happened" and which fails on it.

Edge cases first. If before is larger than the current list, awaitAdRequests just keeps waiting. The subList call is safe because it runs only after the size reaches before + count. A count of zero returns at once with whatever came after the baseline, which is harmless. assertNever treats a condition that is already true on entry as a failure on the first round. That is the right reading: the event happened inside the window. Callers of adRequests see no difference, because that method is unchanged. All the new methods live in this helper, so no SDK or server code needs to change.

Tests for the helper itself should pin down a few things. awaitAdRequests returns exactly the requests after the baseline and in order. assertNoNewAdRequests fails as soon as an extra request shows up, and it does so even when the request comes from a looper post delayed inside the window, which is the case a bare sleep would miss. waitUntil's timeout text stays "Timed out waiting for" plus the description. A good first user is the autoLoad-false start. After Robo.startSdk(activity, false), a short window with no new interstitial requests should pass, and an explicit load should then make awaitAdRequests return one request carrying the app key.

No new import is needed, since List, JSONObject, Duration, BooleanSupplier and fail are all already imported. The server stand-in is used only through adRequests, so nothing changes in what it stores or how it answers.

@@ -30,9 +30,11 @@
 /**
  * Host side of the tests: installs the app, runs the ad server stand-in, and moves the paused
  * main looper's clock along with real time while background work (AsyncTasks, the server) runs.
+ * Tests can wait for something to happen, or keep time moving and check that it does not.
  */
 public final class Robo {
     public static final String APP_KEY = "mitarex-zodiac";
+    private static final Duration STEP = Duration.ofMillis(10);
     private static AdServerStandIn server;
 
     /**
@@ -90,6 +92,29 @@
         return server.adRequests().stream().filter(r -> adType.equals(r.optString("at"))).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until the server has received count more ad requests of the ad type than the first
+     * before ones, and returns every request after those before ones, in the order they arrived.
+     */
+    public static List<JSONObject> awaitAdRequests(AdServerStandIn server, String adType, int before, int count) {
+        waitUntil(count + " new " + adType + " ad request(s)",
+                () -> adRequests(server, adType).size() >= before + count);
+        List<JSONObject> requests = adRequests(server, adType);
+        return requests.subList(before, requests.size());
+    }
+
+    /**
+     * Keeps time moving for millis and fails if the server receives any ad request of the ad type
+     * beyond the first before ones.
+     */
+    public static void assertNoNewAdRequests(AdServerStandIn server, String adType, int before, long millis) {
+        assertNever("a new " + adType + " ad request", millis,
+                () -> adRequests(server, adType).size() > before);
+    }
+
+    /**
+     * Keeps time moving until the condition holds, failing after ten seconds.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         waitUntil(what, 10000, condition);
     }
@@ -97,15 +122,25 @@
     public static void waitUntil(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("Timed out waiting for " + what);
+    }
+
+    /**
+     * Keeps time moving for millis and fails as soon as the condition holds, for checking that
+     * something does not happen; delayed main looper posts inside the window still run.
+     */
+    public static void assertNever(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (condition.getAsBoolean()) fail("Did not expect " + what);
+            pause();
+        }
+        if (condition.getAsBoolean()) fail("Did not expect " + what);
     }
 
     private static void set(Class<?> owner, String name, Object value) throws Exception {
@@ -113,4 +148,12 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
